Opening a generated report or published site in the browser only works on Windows, or on Unix machines that still have netscape installed. Every other system, including Mac OS and ordinary Linux desktops, gets the netscape command, which normally does not exist there, so nothing opens and only a log line records the failure. The launcher should open the user's default browser on Mac OS and on Unix desktops that provide the standard opener. Machines that lack the opener should keep the netscape behaviour, and Windows should behave exactly as it does today.

Today the OS command path makes one decision. It reads os.name and, if it starts with "Windows", it runs rundll32 with url.dll,FileProtocolHandler. Everything else, including a missing property, builds "netscape -remote openURL(" + url + ")". If that command exits nonzero, it tries "netscape " + url. On a system without netscape, exec throws an IOException. The catch logs "Could not invoke browser" with the command and the exception, and the user sees no browser at all.

That covers Windows and old Unix workstations. It misses the two platforms most non-Windows users are on now. On Mac OS, os.name starts with "Mac", and the system opener is the open command. Most Linux and BSD desktops ship xdg-open, which hands a file or URL to whatever browser the user has chosen. The callers pass local paths, such as the error file's path, the generated HTML path and the root file typed into the report dialog. So the practical effect is that reports never open on those machines.

I want a three-way choice. Windows stays exactly as it is. An os.name starting with "Mac" runs open with the URL. Anything else first tries xdg-open and falls back to the existing netscape logic only when xdg-open cannot be started. I keep the netscape code in place instead of deleting it, because the old comment shows it was meant for machines where netscape is the browser. Those machines must keep working.

The file's own style suggests handling xdg-open like netscape: call waitFor and branch on the exit value. I don't want that. On some desktops xdg-open does not detach when no desktop environment is detected, and waitFor would then block until the browser closes. That would stall whichever caller opened the report. So the desktop attempt only needs to know whether the process could be started. An IOException from exec means the opener is missing, and that is the signal to fall back. I put this in a small private helper that returns a boolean. It logs its own failure before returning false, so the netscape fallback still reports its own command if that fails too. The helper's doc comment explains why it does not wait.

For the two new commands I pass the arguments as a String array instead of one command string. Runtime.exec(String) splits on whitespace, and these commands receive file paths that can contain spaces. The array form hands the whole path over as one argument. I leave the Windows and netscape command strings as they are, because changing them is not part of this task. The cmd variable is still set for the Mac branch so that the existing catch block logs a readable command.

Consider two examples. With os.name "Mac OS X" and url "/Users/a/site/index.html", the present code runs "netscape -remote openURL(/Users/a/site/index.html)". This almost certainly throws an IOException, which is logged as "Could not invoke browser, command=netscape -remote openURL(/Users/a/site/index.html)", and nothing opens. With the new lines, the Mac branch runs open with that path and the default browser shows the page. With os.name "Linux" and url "/tmp/index.html", the new code runs xdg-open /tmp/index.html. Only if exec cannot find xdg-open does it log that and continue into the unchanged netscape sequence, with the same commands and the same log text as today.

Some edge cases remain. A null os.name still goes to the non-Windows, non-Mac path, now starting with xdg-open, and the comment above the detection has to say so instead of claiming it falls through to netscape. The "Mac" prefix also matches older "Mac OS" values, where open may not exist. In that case the existing IOException catch logs the failure as before. If xdg-open starts but fails internally, there is no fallback, because its exit is never observed. I accept that, since waiting is the bigger risk. The Eclipse browser service branch in browse is untouched. Its doc comment still says an OS command is used otherwise, and I name the per-platform commands there so that the comment stays accurate.

No caller changes. browse keeps its signature and still returns without throwing, so every existing call site compiles and behaves the same on Windows. The new lines use only IOException, which is already imported, and the Logger calls already used in the file.

A test should set os.name to "Mac OS X", "Linux" and a Windows value, and check which command the launcher builds in each case. Because the launcher calls Runtime directly, that is probably easiest to pin down by checking the logged command on failure. On a machine without xdg-open, the test should also confirm that the netscape fallback still runs and logs its command.

@@ -9,17 +9,24 @@
 	private static final String windowsId = "Windows";
 	private static final String windowsCmd = "rundll32";
 	private static final String windowsFlag = "url.dll,FileProtocolHandler";
+	private static final String macId = "Mac";
+	private static final String macCmd = "open";
+	private static final String desktopCmd = "xdg-open";
 	private static final String unixCmd = "netscape";
 	private static final String unixFlag = "-remote openURL";
 
 	/** Invokes the appropriate default HTML browser through an OS command. */
 	private static void browseWithCommand(String url) {
 		boolean windows = false;
+		boolean mac = false;
 		String osName = System.getProperty("os.name");
-		// Only an os.name starting with "Windows" picks the rundll32 command. A missing property
-		// falls through to the netscape branch.
+		// An os.name starting with "Windows" picks the rundll32 command and one starting with
+		// "Mac" picks the open command. Anything else, including a missing property, tries the
+		// desktop opener first and falls back to the netscape branch.
 		if (osName != null && osName.startsWith(windowsId)) {
 			windows = true;
+		} else if (osName != null && osName.startsWith(macId)) {
+			mac = true;
 		}
 		String cmd = null;
 		try {
@@ -27,7 +34,13 @@
 				// rundll32 url.dll,FileProtocolHandler http://...
 				cmd = windowsCmd + " " + windowsFlag + " " + url;
 				Runtime.getRuntime().exec(cmd);
-			} else {
+			} else if (mac) {
+				// open http://... hands the URL to the default browser of the session.
+				// The URL is passed as one argument so that paths with spaces survive.
+				cmd = macCmd + " " + url;
+				Runtime.getRuntime().exec(new String[] { macCmd, url });
+			} else if (!browseWithDesktop(url)) {
+				// No desktop opener installed, so fall back to:
 				// netscape -remote openURL(http://www.unix.org). If the Web
 				// browser is not running, then you have to start it.
 				// if Netscape is running, you get exitValue() == 0.
@@ -55,10 +68,28 @@
 		}
 	}
 
+	/** Hands the URL to the desktop's default opener on Unix-like systems.
+	    Returns false when the opener cannot be started, so that the caller
+	    can fall back to netscape. The opener is not waited for, because on
+	    some desktops it only returns once the browser has exited. */
+	private static boolean browseWithDesktop(String url) {
+		try {
+			// The URL is passed as one argument so that paths with spaces survive.
+			Runtime.getRuntime().exec(new String[] { desktopCmd, url });
+			return true;
+		} catch (IOException x) {
+			Logger.log("Could not invoke " + desktopCmd + ", trying " + unixCmd);
+			Logger.log("Caught: " + x);
+			return false;
+		}
+	}
+
 	/** Launch the default HTML browser with the given URL.
 	    When running under Eclipse with a browser service available,
 		the URL is opened through that service; otherwise an OS
-		command is used to start the browser. */
+		command is used to start the browser: rundll32 on Windows,
+		open on Mac OS, and xdg-open elsewhere, with netscape as the
+		fallback when xdg-open is not installed. */
 
 	public static void browse(String url) {
 		// The OS command is used outside Eclipse even when a browser service is set.
